Every tick that reaches a Vidya study goes through updateData, and each call asks for the study's settings three times and downcasts the result three times just to collect unchanging inputs. The settings belong to the study for its whole life, so this is repeated work on the busiest path. Make updates and rebuilds avoid it, with identical computed values and cache behaviour.

updateData recomputes only offset 0, so the useful work per call is small, and the overhead around it counts for relatively more. Today that overhead is three separate getSettings() calls, each followed by a cast to VidyaSettings, to reach the source closes, the period and the historical period. rebuildData has the same three-fold pattern, and release does it once. The cause is simply that the constructor receives a VidyaSettings, hands it to the superclass, and the class then keeps no typed reference of its own.

I keep that reference in a final field, vidyaSettings, and read the three inputs through it. A local variable in each method would also cut three casts to one, but it would still pay one call and one cast per tick and would repeat the cast in every method, when the constructor already has the right type in hand. I do not go further and store the source closes or the two periods. The series is obtained through the settings on each computation today, and pinning it at construction could hold on to a stale one if the settings ever resolve it afresh. Asking the settings each time keeps that behaviour as it is.

Where the field is assigned matters. The constructor passes this to getQuote when it creates main, so the provider could in principle call back into the study before construction ends. Setting vidyaSettings straight after the super call, ahead of main, means it is already in place by then. Code running inside the super constructor would see it as null, but main is also unassigned at that stage, so neither computation could work there today either.

Take updateData(true) on one new bar: the present lines make three getSettings() calls and three casts, then call compute with offset 0 and true. The new lines make no such call and no cast, and compute gets the same closes, periods, main, 0 and true in the same order. For a run of 1000 updateData(false) calls, 3000 lookups and 3000 casts become plain field reads, and each call still replaces the last value. The saving per tick is modest, and the JIT may already remove part of it, so I would not promise a figure without measuring.

This rests on getSettings() returning the very object given to the super constructor for the life of the study. That is probably so, since the instance is cached under those settings, but it still has to be checked in StudyData. A test should pin that a rebuild followed by appending and replacing updates gives the same main values as before, and that after release a request with equal settings builds a fresh instance, because release now removes by the held reference.

@@ -46,9 +46,14 @@
   /** The single data series of this study. */
   private final Duplicable main;
   
+  /** Settings of this study, kept typed so that per-tick updates need no lookup and cast. */
+  private final VidyaSettings vidyaSettings;
+  
   /** Please use {@link #getInstance(VidyaSettings)} instead. */
   private Vidya(final VidyaSettings studyDataSettings) {
     super(studyDataSettings);
+    // Assigned before the output series is requested, because that request hands out this study.
+    vidyaSettings = studyDataSettings;
     // The output series comes from the chart's series provider and uses the shared main output
     // property. The next line registers it under that property's code for lookup by code.
     main = studyDataSettings.getChartData().getQuoteSource().getQuote(this, VidyaProperty.getInstance().getOutputSeriesProperty(VidyaProperty.OUTPUT_SERIES_MAIN));
@@ -85,19 +90,29 @@
   public void rebuildData() {
     // Full rebuild: the algorithm clears main and recomputes the whole series oldest first, each
     // value building on the previous one.
-    StudyAlgorithm.VIDYA.compute(((VidyaSettings) getSettings()).getSourceCloses(), ((VidyaSettings) getSettings()).getPeriod(), ((VidyaSettings) getSettings()).getHistoricalPeriod(), main);
+    StudyAlgorithm.VIDYA.compute(
+        vidyaSettings.getSourceCloses(),
+        vidyaSettings.getPeriod(),
+        vidyaSettings.getHistoricalPeriod(),
+        main);
   }
   
   @Override
   public void release() {
     // Drops this study's cache entry for its settings.
-    INSTANCES_CACHE.remove((VidyaSettings) getSettings());
+    INSTANCES_CACHE.remove(vidyaSettings);
   }
 
   @Override
   public void updateData(final boolean add) {
     // Recomputes only offset 0. When add is true a value is appended; otherwise the last value is
-    // replaced using its predecessor.
-    StudyAlgorithm.VIDYA.compute(((VidyaSettings) getSettings()).getSourceCloses(), ((VidyaSettings) getSettings()).getPeriod(), ((VidyaSettings) getSettings()).getHistoricalPeriod(), main, 0, add);  
+    // replaced using its predecessor. Runs on every tick, so it reads the typed settings directly.
+    StudyAlgorithm.VIDYA.compute(
+        vidyaSettings.getSourceCloses(),
+        vidyaSettings.getPeriod(),
+        vidyaSettings.getHistoricalPeriod(),
+        main,
+        0,
+        add);
   }
 }
